The quantity selector only moves one at a time from zero, so it cannot represent an item that has a minimum purchase. For tickets sold in groups of at least four, a user can stop at one, two or three, and the listener is told about each of those invalid counts. Let the calling code give the selector a smallest purchasable count. Taps should then move directly between zero and that count, and the plus button should be blocked and dimmed when that count exceeds the maximum. Selectors without a minimum must behave exactly as today.

The selector has one lower bound and one optional upper bound. isAtMin is true only when quantity equals zero, and isAtMax is true when max is set and quantity has reached it. Between those bounds the click handlers use quantity-- and quantity++, so every integer on the way is a legal resting place. Each of them is also passed to the listener, because listener(quantity) runs straight after the change.

That does not work for an item with a minimum purchase. Suppose the minimum is 4 and max is 10. Today four taps on plus give 1, 2, 3 and 4, and the listener receives all four values although the first three cannot be bought. Tapping minus at 4 gives 3, which is invalid again. The calling code could correct quantity inside its listener, but it would have to work out the direction of the tap by itself, and the rule belongs with the stepping.

Zero has to remain reachable, because it means that nothing is selected. This rules out the most obvious approach, which is to raise the lower bound so that isAtMin compares with the minimum. A user would then be unable to drop an item after picking it. I keep isAtMin as it is and treat the minimum as the smallest count above zero. The new property is called minSelection rather than min, since a plain min next to max would suggest a floor.

The stepping moves into two small functions. nextQuantity returns minSelection when quantity lies from zero up to but not including minSelection, and quantity + 1 otherwise. previousQuantity returns 0 when quantity lies from 1 to minSelection inclusive, and quantity - 1 otherwise. With a minimum of 4 and a max of 10, plus from 0 now gives 4 and then 5, while minus from 5 gives 4 and then 0. The listener receives only those values.

The upper bound needs more care, because a step can now be larger than one. With a minimum of 4 and a max of 3, the present check at quantity 0 evaluates 0 >= 3, which is false, so a tap would be let through and would jump to 4, past max. isAtMax therefore also returns true when nextQuantity() is greater than max. For these values 4 > 3 holds, so the tap leaves the count at 0. updateIconTints already passes isAtMax() for the second icon, so the plus icon is dimmed in the same state without any extra logic there. Only its comment has to mention the new case.

I keep the original quantity >= it comparison in front of the new one. For ordinary numbers the second comparison would cover it, but quantity + 1 overflows when quantity is Int.MAX_VALUE. If a caller uses that value as max, the sum becomes negative and the check would wrongly allow another step. Keeping the first comparison costs nothing and leaves the existing answer intact.

The default of minSelection is 1, and it has to reproduce today's behaviour. At 1, the range in nextQuantity contains only 0, which gives 1, and the range in previousQuantity contains only 1, which gives 0. Every other value goes through plus or minus one, including a negative quantity that a caller might have assigned. The ticket type adapter, which keeps a set of these buttons, therefore gets the same counts as before unless it chooses to set a minimum.

The setter raises anything below one to one. An item without a minimum may well arrive as 0 from the data, and treating that as "no minimum" is friendlier than throwing. The setter then calls refresh, as the existing comment says max's setter does, because a new minimum can change whether plus is possible. The comment on quantity lists the callers of refresh, so it has to name this setter too.

Assigning a minimum does not alter quantity or call the listener. If quantity is 2 and the minimum becomes 4, the label keeps 2, the next plus goes to 4 and the next minus goes to 0. Silently rewriting the count would leave the calling code with a stale value. I leave out an XML attribute: it would need a new styleable resource outside this class, and a minimum most likely comes with the item's data at runtime anyway.

Tests should pin down the sequence 0, 4, 5, 4, 0 for a minimum of 4, together with the exact listener values. They should cover a minimum of 4 with a max of 3, where plus changes nothing and the listener stays silent, and with a max of 4, where one tap reaches 4 and the next is blocked. A minimum of 0 should behave like the default, and the default should still step through 1, 2 and 3. A starting quantity of 2 under a minimum of 4 deserves a case in each direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a count between two tappable frames: the first decrements and the second increments,
- * keeping the count between zero and an optional max. Each change notifies the listener, then
+ * keeping the count between zero and an optional max. With a minSelection above one, taps move the
+ * count directly between zero and that value. Each change notifies the listener, then
  * refresh redraws the label, its color and both icon tints from the current quantity and max. The
  * label uses a plural string resource when the quantityString attribute is set, and the bare
  * number otherwise.
@@ -32,9 +33,21 @@
     private val binding = MediaFrameBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Assigning quantity directly does not redraw the view; only refresh does, and it is called by
-     * max's setter, reset and the click handlers.
+     * the setters of max and minSelection, reset and the click handlers.
      */
     var quantity: Int = 0
+    /**
+     * The smallest count above zero that can be selected. From zero an increment goes straight to
+     * this value, and from this value a decrement goes straight back to zero. Anything below one is
+     * stored as one, which means single steps all the way.
+     *
+     * Assigning it redraws the view, but neither changes quantity nor calls the listener.
+     */
+    var minSelection: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refresh()
+        }
     var max: Int? = null
         set(value) {
             field = value
@@ -62,8 +75,30 @@
 
     // --- State Checks ---
 
-    private fun isAtMax(): Boolean = max.let { it != null && quantity >= it }
+    // Also true when the next step would overshoot max: with minSelection 4 and max 3 nothing can be
+    // selected from zero. The first comparison keeps the check right when quantity + 1 overflows.
+    private fun isAtMax(): Boolean = max.let {
+        it != null && (quantity >= it || nextQuantity() > it)
+    }
+
+    // The lower bound is always zero, the empty selection, whatever minSelection is.
     private fun isAtMin(): Boolean = quantity == 0
+
+    // --- Stepping ---
+
+    // Counts from zero up to minSelection, exclusive, are skipped on the way up.
+    private fun nextQuantity(): Int = if (quantity in 0 until minSelection) {
+        minSelection
+    } else {
+        quantity + 1
+    }
+
+    // From minSelection or any positive count below it, the only way down is to zero.
+    private fun previousQuantity(): Int = if (quantity in 1..minSelection) {
+        0
+    } else {
+        quantity - 1
+    }
 
     private fun refresh() {
         updateQuantityText()
@@ -96,7 +131,7 @@
         // At zero a tap changes nothing and the listener is not called, but refresh still runs.
         if (!isAtMin()) {
             // The listener receives the new value before refresh redraws the view.
-            quantity--
+            quantity = previousQuantity()
             listener(quantity)
         }
         refresh()
@@ -108,7 +143,8 @@
         // With max 3 and quantity 3 this check fails, so the count stays at 3 and refresh only
         // repaints, while a null max never blocks an increment.
         if (!isAtMax()) {
-            quantity++
+            // With minSelection 4 the first tap from zero gives 4 and the second gives 5.
+            quantity = nextQuantity()
             listener(quantity)
         }
         refresh()
@@ -135,7 +171,8 @@
     }
 
     private fun updateIconTints() {
-        // The decrement icon is dimmed at zero and the increment icon is dimmed at max.
+        // The decrement icon is dimmed at zero. The increment icon is dimmed at max, and also when
+        // the next step would go past max because of minSelection.
         updateIconTint(binding.firstIcon, isAtMin())
         updateIconTint(binding.secondIcon, isAtMax())
     }
